The confirm button on the add-member sheet always reads the same, however many customers are selected. Once a search narrows the list, it is hard to tell how many people will be added. Callers should be able to opt in to seeing that number on the button; everyone else keeps today's label.

The confirm button takes its text straight from the Chat_AddGroupMember_Btn string, so the label says nothing about the selection. The only hint on the button itself is the enabled state, which follows data.isButtonEnabled. A customer picked under one search query probably drops out of the list under the next one, so the rows alone cannot be relied on to show how many people are about to be added. The button is the last thing read before confirming, which makes it the right place for the number.

The view data already carries selectedCustomerIds, so its size is all I need and no new state has to be kept. Counting selected rows among the displayed customers would be wrong here, because it would miss exactly the selections that a search hides. I make this an option that is off by default, since changing the label for every caller would be an unrequested visual change. The new parameter goes last in the signature, after focusRequester, so both positional and named calls keep compiling.

Suppose the string resolves to "Add" and selectedCustomerIds is [1, 2]. Today the button reads "Add"; with the option on it reads "Add (2)", and with it off it still reads "Add". With an empty selection the option also leaves plain "Add", because a zero in parentheses is noise on a button that is probably disabled at that point anyway. Appending the number to the existing string avoids a new resource that would need translating, at the cost of a fixed "label (n)" shape in every language.

The count also works when a caller supplies its own rows through onListChange, provided it keeps selectedCustomerIds up to date. The click callback, colors, enabled state and spinner are untouched. A test should pin three labels: option off with a selection, option on with none, and option on with two ids of which only one belongs to a listed customer, which must still show 2.

@@ -143,6 +143,8 @@
  * @param onButtonClick Callback when the confirmation button is clicked.
  * @param onListChange Optional custom list content.
  * @param focusRequester Focus requester for the search field.
+ * @param showSelectedCount Whether the confirmation button also shows how many customers are
+ * selected. Nothing is added to its label while the selection is empty.
  */
 @Composable
 fun AddChatMemberScreen(
@@ -156,7 +158,8 @@
     onCustomerSelect: (CustomerViewData) -> Unit,
     onButtonClick: () -> Unit,
     onListChange: (LazyListScope.() -> Unit)? = null,
-    focusRequester: FocusRequester = remember { FocusRequester() }
+    focusRequester: FocusRequester = remember { FocusRequester() },
+    showSelectedCount: Boolean = false
 ) {
     // This one list state drives the LazyColumn below and is also watched by HideKeyboardOnScroll,
     // so the scrolling it reacts to is this list's.
@@ -262,7 +265,16 @@
                             )
                             .align(Alignment.BottomCenter),
                         onClick = onButtonClick,
-                        text = stringResource(R.string.Chat_AddGroupMember_Btn),
+                        // The count is taken from the selected ids rather than from the rows, so
+                        // it also covers selected customers that the current search leaves out.
+                        text = stringResource(R.string.Chat_AddGroupMember_Btn).let { label ->
+                            val selectedCount = data.selectedCustomerIds.size
+                            if (showSelectedCount && selectedCount > 0) {
+                                "$label ($selectedCount)"
+                            } else {
+                                label
+                            }
+                        },
                         colors = MaterialTheme.getButtonColors().primary,
                         enabled = data.isButtonEnabled,
                         isLoading = isButtonLoading
